The dropdown button colour tokens can only be read one at a time. Anyone drawing a button who knows its rank and current interaction state has to spell out the mapping by hand, choosing among fifteen similarly named values per rank, and a slip between two states or parts still compiles. For each rank, let a reader ask for a given interaction state and get the background, border and label colours together. The individual colour values must stay available as they are, and existing themes must keep compiling without having to supply anything new.

The Colors interface is a flat grid. Its own comment counts it as one variant, three ranks, five states and three parts, which makes 45 abstract Long values, and then says that choosing a state or rank is left to whoever reads them. That last sentence is the gap. The interface knows exactly how its names line up with states, yet it gives the reader nothing to choose with.

In practice a reader starts from a runtime fact such as "this button is pressed" and needs three colours for it. Today the only route is a conditional in the reading code that names each property in full. The names differ by one word in the middle, and every value has the same type, Long. If the hover branch picks up the pressed border, or a label value lands where a background belongs, the compiler accepts it and the result is a slightly wrong button that is easy to miss.

The file already has a precedent for this kind of help. The header describes three default getters in Typographies that combine each tier's raw parts into one TextStyleToken, so the raw values stay abstract and the composite is derived from them. Colours deserve the same treatment, with one difference: a size tier is usually fixed for a button, while the interaction state changes as the user touches it. So the state should be an argument and not part of the member name.

That leads to one default function per rank, for example dropdownButtonNormalVariantSecondaryRankColors, which takes an InteractionState and returns a StateColors holding backgroundColor, borderColor and labelColor. The prefix follows the existing properties, so the function sorts and reads next to the values it draws from. Each one sits directly after its rank's last value, which keeps the mapping within reach of the names it has to match.

I consider fifteen composite properties, one for each rank and state, and reject them. They would bundle the three parts, but the reader would still have to write the state conditional, and that is half of the problem. I also consider a single function that takes rank and state together. It would need a rank type as well, and it would either nest one conditional in another or delegate to three functions like these anyway. Rank is normally a styling choice made once, so leaving it in the name costs the reader little, and a combined lookup can still be built on top later.

The functions must have bodies. Several classes implement DropdownButtonDesignTokens.Colors, among them the light and dark colour sets of the tidal and monochrome themes, and an abstract function would stop all of them from compiling. With a default, they inherit the lookup and supply the same 45 values as before. No existing property changes its name, type or abstractness, so code that reads a single colour directly gets what it gets now.

To put values on it, suppose a theme sets the secondary rank's pressed background to 0xFF202020, its pressed border to 0xFF303030 and its pressed label to 0xFFFFFFFF. Under the present lines, a reader with a pressed secondary button has to name three separate properties to collect those numbers, and has to repeat that for every other state it supports. Under the new lines, calling dropdownButtonNormalVariantSecondaryRankColors with InteractionState.Pressed returns a StateColors whose backgroundColor is 0xFF202020, borderColor is 0xFF303030 and labelColor is 0xFFFFFFFF.

A second case shows the slip. Say the same theme has a secondary hover border of 0xFF404040. A handwritten conditional that names the hover border in its pressed branch yields 0xFF404040 where 0xFF303030 is meant, and nothing objects. With the lookup, that pairing is written once per rank beside the declarations, and every reader shares it. An error there is still possible, but there is one place to check and one place to test.

Inside each function I pass the three colours by name and not by position. All three parameters of StateColors are Long, so swapping two positional arguments would compile silently, which is precisely the hazard I am trying to remove. Named arguments also make a mismatch visible on the line itself, because borderColor should always sit beside a property ending in BorderColor. It costs some vertical space, and I think that is worth it.

The conditional over InteractionState is used as an expression and has no else branch. If a sixth state is ever introduced, all three functions stop compiling until someone decides which colours it uses. An else that fell back to the normal colours would hide that omission, so I leave it out deliberately. The enum lists its constants as Disabled, Hover, Focus, Pressed, Normal, which is the order the comment on the colour values already gives.

One edge case needs words more than code. A real button can be focused and hovered at once, or disabled while the pointer is over it, and these tokens say nothing about which state wins. I do not want the enum's order to be mistaken for a precedence, so its comment says that it is not one. The reader still decides the single state to ask for; the lookup only answers what that state looks like.

The functions compute their result on each call and store nothing in the theme. A theme whose properties are computed therefore has its current values reflected the next time the function is called, while a StateColors obtained earlier keeps the numbers it was built with. Each call does create a small object, which I accept for three Longs. Making StateColors a data class gives value equality, so two lookups of the same unchanged state compare equal.

Some comments become false and have to move with the code. The header claims that the only logic is in Typographies, and the Colors comment leaves choosing a state to the reader. The notes on the secondary and tertiary ranks speak of 15 members, which stops being exact once each rank also has a function, so they should speak of values. The figure of 45 abstract values remains right, because nothing abstract joins the interface.

A test should implement Colors with 45 distinct numbers and check all fifteen combinations of rank and state, comparing each part with the property it is meant to come from. Distinct numbers matter, since real themes may well reuse one colour across states and a crossed wire would then pass unnoticed. The same fixture shows that an implementer needs to supply only the raw values. Beyond that, the existing theme classes should simply compile untouched; I expect no name clash with the new functions, but that still has to be checked by building them.

@@ -2,9 +2,10 @@
  * Declares the set of values a dropdown button theme must supply, grouped into nested interfaces
  * for typography, dimensions, colours and animations. Values are split by size tier (Small,
  * Medium, Large), by rank (Primary, Secondary, Tertiary) and, for colours, by interaction state.
- * The only logic is in Typographies: three default getters combine each tier's raw font family,
- * size, leading, tracking, weight and ramps into one TextStyleToken. Nothing here holds state, so
- * every value comes from whichever class implements these interfaces.
+ * The only logic is in Typographies and Colors. In Typographies, three default getters combine each
+ * tier's raw font family, size, leading, tracking, weight and ramps into one TextStyleToken. In
+ * Colors, one default function per rank gathers the three colours of an interaction state. Neither
+ * adds a value of its own, so every value comes from whichever class implements these interfaces.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -257,9 +258,25 @@
 
   /**
    * Holds 45 abstract Long values: 1 variant × 3 ranks × 5 states × 3 parts (background, border,
-   * label). Choosing a state or rank is left to whoever reads these values.
+   * label). Each rank also has a default function that returns the three parts for a given state.
+   * Choosing the rank, and deciding which state a button is in, is left to the reader.
    */
   interface Colors {
+
+    /**
+     * The states a button can be drawn in. The order follows the colour values below and is not a
+     * precedence: when several states apply at once, the reader picks one.
+     */
+    enum class InteractionState { Disabled, Hover, Focus, Pressed, Normal }
+
+    /**
+     * The colours of one rank in one interaction state.
+     */
+    data class StateColors(
+      val backgroundColor: Long,
+      val borderColor: Long,
+      val labelColor: Long
+    )
 
     /**
      * Within each rank the states run Disabled, Hover, Focus, Pressed, Normal, and each state
@@ -281,8 +298,38 @@
     val dropdownButtonNormalVariantPrimaryRankNormalStateBackgroundColor: Long
     val dropdownButtonNormalVariantPrimaryRankNormalStateBorderColor: Long
     val dropdownButtonNormalVariantPrimaryRankNormalStateLabelColor: Long
-    /**
-     * The secondary rank repeats the primary rank's 15 members in the same state and part order.
+
+    fun dropdownButtonNormalVariantPrimaryRankColors(state: InteractionState): StateColors =
+      when (state) {
+        InteractionState.Disabled -> StateColors(
+            backgroundColor = dropdownButtonNormalVariantPrimaryRankDisabledStateBackgroundColor,
+            borderColor = dropdownButtonNormalVariantPrimaryRankDisabledStateBorderColor,
+            labelColor = dropdownButtonNormalVariantPrimaryRankDisabledStateLabelColor
+        )
+        InteractionState.Hover -> StateColors(
+            backgroundColor = dropdownButtonNormalVariantPrimaryRankHoverStateBackgroundColor,
+            borderColor = dropdownButtonNormalVariantPrimaryRankHoverStateBorderColor,
+            labelColor = dropdownButtonNormalVariantPrimaryRankHoverStateLabelColor
+        )
+        InteractionState.Focus -> StateColors(
+            backgroundColor = dropdownButtonNormalVariantPrimaryRankFocusStateBackgroundColor,
+            borderColor = dropdownButtonNormalVariantPrimaryRankFocusStateBorderColor,
+            labelColor = dropdownButtonNormalVariantPrimaryRankFocusStateLabelColor
+        )
+        InteractionState.Pressed -> StateColors(
+            backgroundColor = dropdownButtonNormalVariantPrimaryRankPressedStateBackgroundColor,
+            borderColor = dropdownButtonNormalVariantPrimaryRankPressedStateBorderColor,
+            labelColor = dropdownButtonNormalVariantPrimaryRankPressedStateLabelColor
+        )
+        InteractionState.Normal -> StateColors(
+            backgroundColor = dropdownButtonNormalVariantPrimaryRankNormalStateBackgroundColor,
+            borderColor = dropdownButtonNormalVariantPrimaryRankNormalStateBorderColor,
+            labelColor = dropdownButtonNormalVariantPrimaryRankNormalStateLabelColor
+        )
+      }
+
+    /**
+     * The secondary rank repeats the primary rank's 15 values in the same state and part order.
      */
     val dropdownButtonNormalVariantSecondaryRankDisabledStateBackgroundColor: Long
     val dropdownButtonNormalVariantSecondaryRankDisabledStateBorderColor: Long
@@ -299,8 +346,38 @@
     val dropdownButtonNormalVariantSecondaryRankNormalStateBackgroundColor: Long
     val dropdownButtonNormalVariantSecondaryRankNormalStateBorderColor: Long
     val dropdownButtonNormalVariantSecondaryRankNormalStateLabelColor: Long
-    /**
-     * The tertiary rank completes the grid with the same 15-member pattern. Tertiary is also the
+
+    fun dropdownButtonNormalVariantSecondaryRankColors(state: InteractionState): StateColors =
+      when (state) {
+        InteractionState.Disabled -> StateColors(
+            backgroundColor = dropdownButtonNormalVariantSecondaryRankDisabledStateBackgroundColor,
+            borderColor = dropdownButtonNormalVariantSecondaryRankDisabledStateBorderColor,
+            labelColor = dropdownButtonNormalVariantSecondaryRankDisabledStateLabelColor
+        )
+        InteractionState.Hover -> StateColors(
+            backgroundColor = dropdownButtonNormalVariantSecondaryRankHoverStateBackgroundColor,
+            borderColor = dropdownButtonNormalVariantSecondaryRankHoverStateBorderColor,
+            labelColor = dropdownButtonNormalVariantSecondaryRankHoverStateLabelColor
+        )
+        InteractionState.Focus -> StateColors(
+            backgroundColor = dropdownButtonNormalVariantSecondaryRankFocusStateBackgroundColor,
+            borderColor = dropdownButtonNormalVariantSecondaryRankFocusStateBorderColor,
+            labelColor = dropdownButtonNormalVariantSecondaryRankFocusStateLabelColor
+        )
+        InteractionState.Pressed -> StateColors(
+            backgroundColor = dropdownButtonNormalVariantSecondaryRankPressedStateBackgroundColor,
+            borderColor = dropdownButtonNormalVariantSecondaryRankPressedStateBorderColor,
+            labelColor = dropdownButtonNormalVariantSecondaryRankPressedStateLabelColor
+        )
+        InteractionState.Normal -> StateColors(
+            backgroundColor = dropdownButtonNormalVariantSecondaryRankNormalStateBackgroundColor,
+            borderColor = dropdownButtonNormalVariantSecondaryRankNormalStateBorderColor,
+            labelColor = dropdownButtonNormalVariantSecondaryRankNormalStateLabelColor
+        )
+      }
+
+    /**
+     * The tertiary rank completes the grid with the same 15-value pattern. Tertiary is also the
      * rank that has the extra border width and underline in Dimensions.
      */
     val dropdownButtonNormalVariantTertiaryRankDisabledStateBackgroundColor: Long
@@ -318,6 +395,35 @@
     val dropdownButtonNormalVariantTertiaryRankNormalStateBackgroundColor: Long
     val dropdownButtonNormalVariantTertiaryRankNormalStateBorderColor: Long
     val dropdownButtonNormalVariantTertiaryRankNormalStateLabelColor: Long
+
+    fun dropdownButtonNormalVariantTertiaryRankColors(state: InteractionState): StateColors =
+      when (state) {
+        InteractionState.Disabled -> StateColors(
+            backgroundColor = dropdownButtonNormalVariantTertiaryRankDisabledStateBackgroundColor,
+            borderColor = dropdownButtonNormalVariantTertiaryRankDisabledStateBorderColor,
+            labelColor = dropdownButtonNormalVariantTertiaryRankDisabledStateLabelColor
+        )
+        InteractionState.Hover -> StateColors(
+            backgroundColor = dropdownButtonNormalVariantTertiaryRankHoverStateBackgroundColor,
+            borderColor = dropdownButtonNormalVariantTertiaryRankHoverStateBorderColor,
+            labelColor = dropdownButtonNormalVariantTertiaryRankHoverStateLabelColor
+        )
+        InteractionState.Focus -> StateColors(
+            backgroundColor = dropdownButtonNormalVariantTertiaryRankFocusStateBackgroundColor,
+            borderColor = dropdownButtonNormalVariantTertiaryRankFocusStateBorderColor,
+            labelColor = dropdownButtonNormalVariantTertiaryRankFocusStateLabelColor
+        )
+        InteractionState.Pressed -> StateColors(
+            backgroundColor = dropdownButtonNormalVariantTertiaryRankPressedStateBackgroundColor,
+            borderColor = dropdownButtonNormalVariantTertiaryRankPressedStateBorderColor,
+            labelColor = dropdownButtonNormalVariantTertiaryRankPressedStateLabelColor
+        )
+        InteractionState.Normal -> StateColors(
+            backgroundColor = dropdownButtonNormalVariantTertiaryRankNormalStateBackgroundColor,
+            borderColor = dropdownButtonNormalVariantTertiaryRankNormalStateBorderColor,
+            labelColor = dropdownButtonNormalVariantTertiaryRankNormalStateLabelColor
+        )
+      }
   }
 
   interface Animations {
